Search result thumbnails that fail to load never recover. Once a listing's photo fails, its row keeps the default home image. Rebinding that same listing, for example after the list refreshes, does not try again, because the row still believes the load is done. The opposite can also happen. When a recycled row moves to a listing with no thumbnail, a photo still loading for the previous listing can appear on it. Thumbnails should retry a failed load a limited number of times on rebind, and a row should never show a photo belonging to a listing it no longer displays.

Today the thumbnail binding at the end of populateListView relies on one piece of state, the ImageView's tag. When a listing has a usable thumbnail URL and an image loader is present, the tag is compared with the URL. If they match, nothing happens. If they differ, the view is blanked, set to CENTER_CROP on a transparent background, tagged with the URL, and handed to imageLoader.displayImage with an anonymous ImageLoadingCompleteListener. When there is no usable URL, or no loader, the view gets list_default_home at FIT_CENTER and the tag "default".

The weakness is that the tag records only which URL the view was bound to. It does not record what became of that load. onLoadingFailed swaps in the default image but leaves the tag equal to the URL. On the next bind of the same listing to the same view, the equality check says the load is in progress or finished, and the view stays on the default home image. That is how every later getView for the row behaves, whether the cause is a data refresh or the row being redrawn without scrolling. The failure is only forgotten by accident, when the view is recycled to another listing and later comes back.

Here is a concrete case. A listing has a thumbnail URL A whose first fetch fails. Under the present lines, the first bind sets the tag to A and starts the load. The failure then shows the default image at FIT_CENTER. Every later bind of that listing on that view compares A with A and does nothing, so the row never retries. Under the new lines, the first bind tags the view with a state of (A, not failed, 0 failures), and the failure replaces it with (A, failed, 1). The next bind sees the same URL marked failed with fewer failures than the limit, so it starts another load. After the third consecutive failure the state is (A, failed, 3), retries stop, and the default image stays.

The second problem is in the default branch. Suppose a recycled view is still loading URL A for its previous listing and gets bound to a listing whose thumbnail is " ". The whitespace check routes that to the default branch, which sets FIT_CENTER, the default image and the "default" tag and nothing else. The loader probably tracks which URI each ImageView is waiting for independently of our tag. Its task for A therefore still considers the view its own. When A arrives, the bitmap probably lands on a row whose listing has no photo at all, and our onLoadingComplete then switches it to CENTER_CROP. The fix is to call imageLoader.cancelDisplayTask(thumbnail) in that branch whenever a loader exists, before putting up the default image.

I want the tag to carry a small immutable state object, a private static nested class ThumbnailTag holding the URL, whether the latest load of it failed, and the count of consecutive failures on this view. I considered encoding the state in a string, for instance by prefixing the URL with a failure marker. That works for "failed or not", but a retry count would have to be parsed back out of a string, which is clumsy. An object also gives me something useful for free: each started load gets its own tag instance, so the callbacks can compare by identity. The "default" tag stays a plain string. The instanceof check treats it, and a null tag, as "no previous state", so the next bind with a real URL starts fresh, just as the current comment promises.

The retry cap is a constant, MAX_THUMBNAIL_FAILURES, set to 3. Without a cap, a permanently broken URL would be fetched again on every rebind, which happens on each adapter refresh and on scroll. The cap counts failures per view and per URL. When the view moves to another URL, the count resets to zero. That seems right: coming back to a listing later is a reasonable moment to give its photo another chance, and the current code already behaves that way.

A retry of the same URL should not blank the view first. The present path for a new URL calls setImageBitmap(null) and sets a transparent background so that the previous listing's photo does not linger. On a retry, though, the view is already showing the correct fallback for this very listing. Blanking it would make a broken link flicker empty on every rebind. So the clearing block runs only when the URL differs from the tagged one. A successful retry still ends in onLoadingComplete, which sets CENTER_CROP and the photo background, so the FIT_CENTER left by the failure does not stick.

Both callbacks now return early unless the view's current tag is the exact ThumbnailTag instance created for that load. The failure callback matters most here. It replaces the tag and the image, and it must never do that to a view that has since been rebound to another URL or to the default image. The loader probably already suppresses most stale deliveries for reused views, but that is the loader's own bookkeeping. Our own state should not depend on it. The check is also what lets a retry replace the tag safely: a retry only starts when the previous load has failed, so no callback from an older load is still expected.

The tag is set before displayImage is called, exactly as it is now. That ordering matters because the loader may call onLoadingComplete synchronously when the bitmap is already in its memory cache. The identity check would wrongly reject that call if the tag were assigned afterwards.

With the state handling, the thumbnail code no longer reads well as the tail of populateListView. I am moving it into a private static bindThumbnail(context, thumbnail, thumbnailUrl, imageLoader). populateListView still finds the view and passes listing.getThumbnail(), so its signature and its behaviour for the map screens are unchanged. Those screens call it with a null FavoritesManager, and they probably never read the thumbnail's tag themselves. That still has to be checked, because the tag's type changes from String to the new class for views showing a real URL. Reading the URL once into a final local also lets the listener use it without calling getThumbnail again.

Other edge cases behave as they do today. A null loader still goes straight to the default branch, and the cancel call is guarded by the same null check, so no loader method is called on null. A null or whitespace-only URL still takes the default branch. Rebinding a view whose load for the same URL is still running or has succeeded leaves it untouched, because the state says not failed and canRetry returns false.

Several comments become wrong or incomplete and need mending. The class header currently says only that the tag records the last URL so rebinding does not restart a load. The comment above the URL check needs to mention the retry. The clearing comment needs to explain why a retry skips the clearing. The "default" tag comment needs to describe the new instanceof comparison instead of "differs from any real URL".

A test should pin down several things. A failing loader followed by a rebind of the same listing on the same view starts a second displayImage call, and after three failures a fourth bind starts none. A rebind after a success starts no new load. Binding a view to a whitespace-only thumbnail while a load is pending calls cancelDisplayTask on that view and leaves the tag as "default". A failure callback delivered after the view was rebound to a different URL leaves the newer tag and image alone.

@@ -4,7 +4,9 @@
  * inflates or reuses a row and hands it to the static populateListView, which does all binding
  * from its arguments alone. The favorite toggle flips its own selected state at once and posts add
  * or remove requests plus an analytics event through FavoritesManager. The thumbnail's tag records
- * the URL it was last bound to, so rebinding the same listing does not restart its image load.
+ * the URL it was last bound to and whether its latest load failed, so rebinding the same listing
+ * leaves a running or finished load alone but retries a failed one a limited number of times.
+ * Binding a listing without a thumbnail cancels any load still running for the recycled view.
  */
 package com.obdaro.android.ui;
 
@@ -37,6 +39,29 @@
 	private final ImageLoader imageLoader;
 	private final boolean showFlag;
 	private final boolean isGallery;
+
+	// Consecutive failed loads of one URL on one thumbnail view after which rebinding stops retrying.
+	private static final int MAX_THUMBNAIL_FAILURES = 3;
+
+	/**
+	 * Tag kept on a thumbnail view showing a real URL: the URL, whether the latest load of it failed,
+	 * and how many loads of it have failed in a row on this view.
+	 */
+	private static final class ThumbnailTag {
+		final String url;
+		final boolean failed;
+		final int failures;
+
+		ThumbnailTag(String url, boolean failed, int failures) {
+			this.url = url;
+			this.failed = failed;
+			this.failures = failures;
+		}
+
+		boolean canRetry() {
+			return this.failed && this.failures < MAX_THUMBNAIL_FAILURES;
+		}
+	}
 
 	public SearchListAdapter(Context context, int iLayoutResource, AppState state, boolean iShowFlag,boolean iIsGallery, ArrayList<Listing> listings) {
 		// getView inflates layoutResource itself, so this layout is not what rows use; the list
@@ -140,24 +165,48 @@
 		line2.setText(listing.getListViewLine2());
 
 		ImageView thumbnail = (ImageView) view.findViewById(R.id.search_list_thumbnail);
+		bindThumbnail(context, thumbnail, listing.getThumbnail(), imageLoader);
+	}
+
+	/**
+	 * Shows the image at thumbnailUrl in the thumbnail view, or the default home image when there is
+	 * no usable URL or no image loader. The view's tag says what it was last bound to.
+	 */
+	private static void bindThumbnail(final Context context, ImageView thumbnail, final String thumbnailUrl, ImageLoader imageLoader) {
 
 		// A thumbnail of only whitespace counts as missing: " " trims to length 0 and takes the
 		// default-image branch.
-		if (imageLoader != null && listing.getThumbnail() != null && listing.getThumbnail().trim().length() > 0) {
+		if (imageLoader != null && thumbnailUrl != null && thumbnailUrl.trim().length() > 0) {
+
+			Object tag = thumbnail.getTag();
+			ThumbnailTag previous = tag instanceof ThumbnailTag ? (ThumbnailTag) tag : null;
+			boolean sameUrl = previous != null && previous.url.equals(thumbnailUrl);
 
 			// If the tag already holds this URL, the load in progress or finished is left alone
-			// instead of blanking and reloading the image.
-			if (!listing.getThumbnail().equals(thumbnail.getTag())) {
-
-				// Clears the bitmap left from the listing this recycled view showed before, so it
-				// does not linger while the new image loads.
-				thumbnail.setImageBitmap(null);
-				thumbnail.setBackgroundResource(R.color.transparent);
-				thumbnail.setScaleType(ScaleType.CENTER_CROP);
-				thumbnail.setTag(listing.getThumbnail());
-				imageLoader.displayImage(listing.getThumbnail(), thumbnail, new ImageLoadingCompleteListener() {
+			// instead of blanking and reloading the image. A failed load of the same URL is tried
+			// again on the next bind, until it has failed MAX_THUMBNAIL_FAILURES times in a row.
+			if (!sameUrl || previous.canRetry()) {
+
+				if (!sameUrl) {
+					// Clears the bitmap left from the listing this recycled view showed before, so
+					// it does not linger while the new image loads. A retry keeps the default
+					// image up instead, so a broken link does not flash blank on every bind.
+					thumbnail.setImageBitmap(null);
+					thumbnail.setBackgroundResource(R.color.transparent);
+					thumbnail.setScaleType(ScaleType.CENTER_CROP);
+				}
+				// Failures carry over only while the view stays on the same URL.
+				final ThumbnailTag loadingTag = new ThumbnailTag(thumbnailUrl, false, sameUrl ? previous.failures : 0);
+				thumbnail.setTag(loadingTag);
+				imageLoader.displayImage(thumbnailUrl, thumbnail, new ImageLoadingCompleteListener() {
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A callback for a load the view has since moved on from changes nothing.
+						if (view.getTag() != loadingTag) {
+							return;
+						}
+						// The failure is recorded in the tag, so the next bind of this URL retries.
+						view.setTag(new ThumbnailTag(thumbnailUrl, true, loadingTag.failures + 1));
 						// On failure the default home image is shown fitted rather than cropped,
 						// on the photo background colour.
 						view.setBackgroundColor(context.getResources().getColor(R.color.search_photo_background));
@@ -167,6 +216,9 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (view.getTag() != loadingTag) {
+							return;
+						}
 						view.setBackgroundColor(context.getResources().getColor(R.color.search_photo_background));
 						((ImageView) view).setScaleType(ScaleType.CENTER_CROP);
 					}
@@ -175,8 +227,13 @@
 
 		}
 		else {
-			// The "default" tag differs from any real URL, so the next bind with a thumbnail
-			// passes the tag check and starts a load.
+			// A load still running for the listing this recycled view showed before is cancelled,
+			// so its image cannot land on a row that shows the default image.
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(thumbnail);
+			}
+			// The "default" tag is no ThumbnailTag, so the next bind with a thumbnail treats its URL
+			// as new and starts a load.
 			thumbnail.setScaleType(ScaleType.FIT_CENTER);
 			thumbnail.setImageResource(R.drawable.list_default_home);
 			thumbnail.setTag("default");
